The direct load and the bid load of the Facebook interstitial each carry their own copy of the same work-thread block: build the ad, attach the listener, load, and report any throwable to the load callback. Both paths should share one body, so that error handling and listener wiring cannot drift apart.

Today loadAdDirectly and loadFromBid each post a Runnable to Helper.runOnWorkThread. Inside it they build an InterstitialAd, store it in interstitialAd, attach adListener and start a load. A catch for Throwable then calls loadCallback.onError with the identical "FacebookInterstitialAdapter failed with throwable: " message. The two copies differ in only two points. The direct path uses adInfo.affKey and loadAd(). The bid path uses response.getPlacementId() and loadAdFromBid(response.getPayload()). Any future fix to the try/catch or the listener wiring would have to be made twice, and missing one copy would make the two load paths behave differently.

I fold both into a single private loadAd that takes the bid response, or null for a plain load. I pass the response itself rather than a placement id and a payload string. That way getPlacementId() and getPayload() are still called on the work thread inside the try, just as they are now, so a throwing response still turns into onError and does not escape to the caller. loadAdDirectly and the public loadFromBid stay as thin delegates. Their names matter to the rest of the class, and loadFromBid is public, so callers in requestBid, runAuction and setCheckFlag do not change.

For an affKey of "123_456", the direct path still builds InterstitialAd(context, "123_456") and calls loadAd(). For a bid response whose placement id is P and whose payload is X, the bid path still builds InterstitialAd(context, P) and calls loadAdFromBid(X). The error text, the null check on loadCallback and the assignment to interstitialAd are the same in both cases. One edge case differs. Passing null to loadFromBid used to end in a NullPointerException that was caught and reported through onError. Now it becomes a direct load. No code in this class passes null there, and the factory-based use elsewhere only calls create, so I accept this.

A test should pin down which SDK load method runs for each path. It should also check that a throwable from either path reaches loadCallback.onError with the unchanged message.

@@ -74,18 +74,29 @@
         return new FacebookInterstitialAdapter(context);
     }
 
-    /**
-     * Builds a new InterstitialAd from affKey on the work thread and stores it in interstitialAd;
-     * any Throwable thrown while building or loading becomes a load error on loadCallback.
-     */
     private void loadAdDirectly() {
+        loadAd(null);
+    }
+
+    /**
+     * Builds a new InterstitialAd on the work thread and stores it in interstitialAd. Without a
+     * bid response it uses affKey and a plain load; with one it uses the placement id and payload
+     * carried by the response, not affKey. Any Throwable thrown while building or loading becomes
+     * a load error on loadCallback.
+     */
+    private void loadAd(final FBAdBidResponse response) {
         Helper.runOnWorkThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), adInfo.affKey);
+                    String placementId = response == null ? adInfo.affKey : response.getPlacementId();
+                    interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), placementId);
                     interstitialAd.setAdListener(adListener);
-                    interstitialAd.loadAd();
+                    if (response == null) {
+                        interstitialAd.loadAd();
+                    } else {
+                        interstitialAd.loadAdFromBid(response.getPayload());
+                    }
                 } catch (final Throwable t) {
                     if (loadCallback != null) {
                         loadCallback.onError(adInfo.getAdKey(), "FacebookInterstitialAdapter failed with throwable: " + t.getMessage());
@@ -224,21 +235,7 @@
     }
 
     public void loadFromBid(final FBAdBidResponse response) {
-        Helper.runOnWorkThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Uses the placement id and payload carried by the bid response, not affKey.
-                    interstitialAd = new InterstitialAd(UPAdsSdk.getContext(), response.getPlacementId());
-                    interstitialAd.setAdListener(adListener);
-                    interstitialAd.loadAdFromBid(response.getPayload());
-                } catch (final Throwable t) {
-                    if (loadCallback != null) {
-                        loadCallback.onError(adInfo.getAdKey(), "FacebookInterstitialAdapter failed with throwable: " + t.getMessage());
-                    }
-                }
-            }
-        });
+        loadAd(response);
     }
 
     @Override
